A native crash dump gets a single upload attempt. If the device is offline or the server refuses the request, the dump and its log are deleted anyway and the crash report is lost. Failed reports should stay on disk and be sent again on later calls to handleDumpFiles, together with the log from their first attempt, so that its date stays close to the crash. A dump that keeps failing must still be dropped after five attempts. Repeated handling must not upload a dump that is still being sent. Existing function signatures stay as they are.

The loss comes from the finally block in uploadDumpAndLog. It deletes the log and the dump in every outcome, and its comment says so: each dump is tried exactly once and never retried. A crash report is most likely to be picked up on a mobile device with an unreliable connection, so a failed attempt is an ordinary event here. Today one such event destroys the only copy of the dump.

The obvious first step is to delete only after success. On its own that is not enough, because a dump the server never accepts would then be sent on every call to handleDumpFiles for as long as the app is installed. Retrying therefore needs a limit, and the limit has to survive a process restart, since the next call will probably come from a later launch. That means something about each dump has to be stored on disk.

There is a second thing to remember, namely which log belongs to which dump. handleDumpFiles asks createLogFile for a freshly named log for each dump, and the date in createLogFile is taken when the log is written. If a retry wrote a new log, a crash from Monday that is finally uploaded on Thursday would carry Thursday's date. I want the first log to be reused, so its name must be found again from the dump's name.

I could get that link by naming the log after the dump, but the log's file name goes along with the upload, and I don't want to change what the server receives. Instead I keep a small record beside the dump, named after the dump with ".pending" appended. It holds two lines: the log's file name and the number of attempts started. A record for "a.dmp" is called "a.dmp.pending", which does not end in .dmp, so the directory listing never mistakes it for a dump.

An age limit based on the dump's modification time would be an alternative to counting. It would allow any number of requests within the period, though, and it would still need somewhere to store the log's name. Counting reuses the same record and gives a plain upper bound. I set the limit to 5. The cost is that five launches without a connection use up all the attempts, which is still clearly better than losing the report after one.

I write the record before the attempt begins, not after it fails. If the process is killed in the middle of an upload, the finally block never runs, and a count kept only on failure would miss that attempt. It would also leave the log behind with nothing pointing to it. With the record written first, the next call finds the same log and the attempt has been counted. If the process dies during attempt 5, the next call makes attempt 6, and a failure there deletes everything, because the comparison is attempt >= MAX_UPLOAD_ATTEMPTS.

Take a dump "a.dmp" with the log "x.faketrace" on a device without a connection. Under the present lines the request throws, the catch block writes its debug message, and the finally block deletes both files, so a later call finds nothing. Under the new lines recordAttempt writes "x.faketrace" and 1 into "a.dmp.pending" and returns 1. The upload fails, uploaded is still false, 1 is below 5, and all three files stay. The next call gets "x.faketrace" from findKeptLog and starts attempt 2. If that one succeeds, the log, the dump and the record are all deleted.

For a dump that never gets through, attempts 1 to 4 leave the files in place and attempt 5 removes them. A dump that is accepted the first time ends as it does today, with both files gone, and the record is removed with them.

The point at which uploaded becomes true matters. After the response.c() check passes, the debug line still evaluates response.f().e(), which can probably throw if the connection drops at that moment. The report has already been accepted by then, so a retry would create a duplicate. I set uploaded before that debug call, so an exception there still reaches the catch block as it does today, but the files are deleted.

Keeping files makes overlapping calls more harmful than they are now. Suppose handleDumpFiles runs again while the first thread is still uploading the same dump. Without protection, both threads would count an attempt, and the record of one could replace the other's, so that a log is left behind with nothing referring to it. I therefore keep a synchronized set of absolute dump paths in memory. handleDumpFiles adds the path before it looks for a log and skips the dump if the path is already there, and the thread removes the path at the end of its finally block. If createLogFile returns null, handleDumpFiles removes the path itself, so the dump is not blocked for the rest of the process.

One narrow race remains: a dump can be listed, then finished and deleted by its thread, and only then added to the set again. That second thread works on a file that no longer exists, and its upload should fail. For this reason the finally block also cleans up when the dump is gone, so no log or record outlives it. The set covers one process only, which I consider sufficient, because the directory probably belongs to a single app process.

The record can also be damaged or impossible to write. If it cannot be read as two lines with a number in the second, readPendingUpload returns null and the dump is treated as new. If the log it names has disappeared, findKeptLog returns null and a new log is written, while the count carries on from the record. If the record cannot be written at all, the attempts cannot be counted, so recordAttempt returns MAX_UPLOAD_ATTEMPTS and this attempt becomes the last one, which is the behaviour of today.

Direct callers of uploadDumpAndLog keep the same signature and still get no result. What they would notice is that after a failed attempt the two files and the record may remain in the directory. The comments that promise deletion in every outcome become false with this, so the file's opening comment and the description of uploadDumpAndLog have to state the new rule. The remark about the log's date also deserves a sentence on retries.

A test should use a temporary directory and an upload that fails, and check that the dump and the log survive, that the second attempt reuses the same log name, and that all three files are gone after the fifth failure. It should also cover a corrupt record, a record whose log is missing, and a second handleDumpFiles call during a running upload, which must not start another upload for that dump. A successful upload must leave none of the three files behind.

@@ -1,10 +1,11 @@
 /*
  * Finds crash dump files (names ending in .dmp) in a directory, writes a small text log beside
  * each one, and uploads each pair on its own background thread to an upload address built from an
- * app identifier. handleDumpFiles drives the flow: it lists the dumps, asks createLogFile for a
- * log name, and hands both names to uploadDumpAndLog. That function deletes both files once the
- * attempt ends, whether it succeeded or failed. reportException is separate and passes a throwable
- * and the current thread on directly.
+ * app identifier. handleDumpFiles drives the flow: it lists the dumps, takes the log kept from an
+ * earlier attempt or asks createLogFile for a new one, and hands both names to uploadDumpAndLog.
+ * That function deletes both files once the upload succeeds. After a failure it keeps them, with a
+ * small record of the attempts beside the dump, until MAX_UPLOAD_ATTEMPTS is reached.
+ * reportException is separate and passes a throwable and the current thread on directly.
  */
 package com.pspdfkit.viewer.utils
 
@@ -23,12 +24,26 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.HashSet
 import java.util.UUID
 
 import net.hockeyapp.android.a_2
 import net.hockeyapp.android.b_2
 import net.hockeyapp.android.d_2
+
+/** A dump whose upload fails on this attempt, counted from 1, or on a later one is deleted. */
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
+/** Appended to a dump's file name to name the record of its attempts. */
+private const val PENDING_SUFFIX = ".pending"
+
+/** Absolute paths of the dumps that handleDumpFiles has taken on and that are not finished yet. */
+private val uploadsInProgress = Collections.synchronizedSet(HashSet<String>())
+
+/** Record of a dump that has been tried: the name of its log and the attempts started so far. */
+private class PendingUpload(val logFilename: String, val attempts: Int)
 
 /** Reports exception to HockeyApp. */
 fun reportException(context: Context, ex: Throwable) {
@@ -42,10 +57,17 @@
     val dumpFiles = searchForDumpFiles(minidumpDir)
 
     for (dumpFilename in dumpFiles) {
-        // Each dump gets its own freshly named log. If writing the log fails, that dump is skipped
-        // and left on disk, where a later call will find it again.
-        val logFilename = createLogFile(minidumpDir)
+        // A dump that an earlier call is still uploading is left to that call's thread.
+        val dumpPath = minidumpDir.resolve(dumpFilename).absolutePath
+        if (!uploadsInProgress.add(dumpPath)) {
+            continue
+        }
+        // A dump that was tried before keeps its log; any other dump gets a freshly named one. If
+        // writing the log fails, that dump is skipped and left on disk, where a later call will
+        // find it again.
+        val logFilename = findKeptLog(minidumpDir, dumpFilename) ?: createLogFile(minidumpDir)
         if (logFilename == null) {
+            uploadsInProgress.remove(dumpPath)
             continue
         }
         // Every upload runs on a separate thread, so this loop returns before any upload finishes;
@@ -59,7 +81,8 @@
  * resolve it against minidumpDir again. Returns null on any exception.
  */
 fun createLogFile(minidumpDir: File): String? {
-    // The date is taken when the log is written, not when the crash happened.
+    // The date is taken when the log is written, not when the crash happened. Retries reuse the
+    // first log, so the date does not move with them.
     val date = Date()
     var writer: BufferedWriter? = null
     try {
@@ -101,12 +124,15 @@
 /**
  * Starts a new thread and returns at once; the caller gets no result. Both files are read from
  * minidumpDir by name and sent as two parts named "log" and "attachment0", labelled with their
- * file names.
+ * file names. They are deleted once the upload succeeds or the last allowed attempt fails; until
+ * then they stay in minidumpDir, where a later handleDumpFiles call picks them up again.
  */
 fun uploadDumpAndLog(context: Context, identifier: String, dumpFilename: String,
                      logFilename: String, minidumpDir: File) {
     object : Thread() {
         override fun run() {
+            val attempt = recordAttempt(minidumpDir, dumpFilename, logFilename)
+            var uploaded = false
             try {
                 var requestBody = u.a_2()
                         .a(u.e)
@@ -130,23 +156,67 @@
                 if (!response.c()) {
                     throw IOException("Unexpected code $response")
                 }
+                // Set before the response is read: the report has been accepted, so an error while
+                // reading must not cause it to be sent again.
+                uploaded = true
                 debug("Native crash report uploaded: ${response.f().e()}")
             } catch (e: Exception) {
                 debug("Failed to upload crash report!", e)
             } finally {
-                // Both files are deleted in every outcome, failure included, so each dump is tried
-                // exactly once and never retried.
-                minidumpDir.resolve(logFilename).delete()
-                minidumpDir.resolve(dumpFilename).delete()
+                // After a failure the files stay for a later call, unless this was the last allowed
+                // attempt or the dump has disappeared and there is nothing left to retry.
+                val dumpFile = minidumpDir.resolve(dumpFilename)
+                if (uploaded || attempt >= MAX_UPLOAD_ATTEMPTS || !dumpFile.exists()) {
+                    minidumpDir.resolve(logFilename).delete()
+                    dumpFile.delete()
+                    minidumpDir.resolve(dumpFilename + PENDING_SUFFIX).delete()
+                }
+                uploadsInProgress.remove(dumpFile.absolutePath)
             }
         }
     }.start()
+}
+
+/**
+ * Counts an attempt before it starts, so that one cut short by the end of the process counts too.
+ * Returns the number of this attempt, starting at 1. If the record cannot be written, further
+ * attempts could not be counted, so this one is reported as the last.
+ */
+private fun recordAttempt(minidumpDir: File, dumpFilename: String, logFilename: String): Int {
+    val attempt = (readPendingUpload(minidumpDir, dumpFilename)?.attempts ?: 0) + 1
+    try {
+        minidumpDir.resolve(dumpFilename + PENDING_SUFFIX).writeText("$logFilename\n$attempt\n")
+        return attempt
+    } catch (e: Exception) {
+        return MAX_UPLOAD_ATTEMPTS
+    }
+}
+
+/** Returns null if the dump has no record yet or the record is damaged. */
+private fun readPendingUpload(minidumpDir: File, dumpFilename: String): PendingUpload? {
+    val record = minidumpDir.resolve(dumpFilename + PENDING_SUFFIX)
+    if (!record.exists()) {
+        return null
+    }
+    try {
+        // The first line is the log's file name, the second the number of attempts.
+        val lines = record.readLines()
+        return PendingUpload(lines[0], lines[1].toInt())
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+/** Returns the bare name of the log kept for the dump, or null if there is none to reuse. */
+private fun findKeptLog(minidumpDir: File, dumpFilename: String): String? {
+    val pending = readPendingUpload(minidumpDir, dumpFilename) ?: return null
+    return if (minidumpDir.resolve(pending.logFilename).isFile) pending.logFilename else null
 }
 
 /**
  * mkdir runs first so that a missing directory gets created. If mkdir fails only because the
  * directory already exists, listing still goes ahead. The result holds bare names of .dmp files,
- * relative to the directory.
+ * relative to the directory. Logs and attempt records have other endings and are never listed.
  */
 private fun searchForDumpFiles(file: File): Array<String> {
 
